When a further page of history is shown, the history reducer adds the new items to the list inside the state it was given. The previous state therefore changes after the fact: it reports the same items as the state that follows it, and anything still reading that list sees it grow.

Make the reducer leave its input state untouched when a further page arrives. The resulting state must hold the same items, in the same order and with the same treatment of duplicates as today. The comments should describe this behaviour, so that earlier states can be safely kept, compared or replayed.

The problem sits in `merge`. It is written as `apply` on the receiver, and inside that block it casts the receiver to `MutableList` and calls `add` on it. In the `ShowNextPage` branch the receiver is `state.data`, which is the list of the state the reducer was given. The `toMutableList()` call that follows does create a separate list for the new state, but it runs after the old list has already been changed. The copy is made at the wrong moment, so it protects only the result and not the input.

An example shows the effect. Say `state.data` is [a, b] and the next page carries [b, c]. Today `merge` finds b already present, adds c to `state.data`, and returns that same list. The new state then gets a copy, [a, b, c], but the old state now also holds [a, b, c]. With the new code the result is still [a, b, c], while the old state keeps [a, b]. Comparing the `data` of the two states gives equal lists today and different lists afterwards, and the second answer is the correct one.

This matters because a reducer is expected to compute a new state from an old one without side effects. A consumer that keeps the previous state in order to work out what changed gets a wrong answer about the items. A consumer that iterates over the old list while a page is being merged can probably run into a `ConcurrentModificationException` as well. I don't know that either happens in the program today. The reducer is plugged into `HistoryStore`, though, and how that store passes states on should not decide whether the reducer is correct.

The cast is a second weakness with the same cause. It works only while `state.data` really is a growable list. A state built with `listOf(a, b)`, which is a natural thing to write in a test, compiles if `data` accepts a read-only list, but on the JVM the `add` call then throws an `UnsupportedOperationException` as soon as the page contains an item that isn't there yet. If the list is only ever read, that failure cannot occur: the same state with the page [b, c] simply gives [a, b, c].

The smallest fix would be to call `toMutableList()` on `state.data` before `merge` instead of after it. I don't want that, because `merge` would still modify whatever it is called on, and the next caller could make the same mistake. I prefer that `merge` itself builds and returns a new list. It allocates an `ArrayList` with room for both inputs, copies the receiver into it, and appends to that copy. Its return type becomes `MutableList<HistoryItem>`, so the `ShowNextPage` branch can pass the result straight to `data` without making another copy.

The duplicate rule must stay exactly as it is. Today each item is checked against the list that is growing, so a page that contains c twice adds it once. I therefore check against the new list and not against the receiver: [a] merged with [c, c] gives [a, c] both before and after. Repeats that the receiver already holds are kept, because nothing filters them now.

A hash set would make the lookup faster, but it would also make the result depend on `hashCode` of `HistoryItem` agreeing with `equals`. That is probably true, but it would still have to be checked, and speed isn't the issue here. Keeping `contains` leaves the comparison on equality alone, at the same kind of cost as today.

Several comments need attention. The one in the `ShowHistoryData` branch explains the copy by saying that a later merge can append to it, which is no longer the reason. The copy is still useful, because it keeps the state from sharing a list with the page, so only the explanation changes. The file header should say that later pages go onto a copy, and the class deserves a short statement that its input is only read. The constructor stays without parameters, so both the store and the load test create the reducer as before.

A test should keep a reference to a state holding [a, b], reduce it with a page of [b, c], and assert that the result holds [a, b, c] while the first state still holds [a, b]. A second case should start from a read-only list. A third should use an empty page and check that the result has equal items but is a different list instance.

@@ -1,8 +1,8 @@
 /*
  * Computes the next history screen state from the current state and an action, as the reducer
  * plugged into the store. The first page replaces the list and sets the empty flag, later pages
- * are appended without duplicates, and failures set either the full-screen or the load-more error
- * flags.
+ * are appended without duplicates to a copy of it, and failures set either the full-screen or the
+ * load-more error flags.
  */
 package life.league.zendedex.history.presentation.state
 
@@ -12,6 +12,11 @@
 import life.league.zendedex.history.domain.model.HistoryItem
 import life.league.zendedex.history.presentation.state.action.HistoryViewAction
 
+/**
+ * The list held by the given state and the items held by the action are only read, never modified.
+ * A state from before an action therefore still has the same items afterwards, and can be kept or
+ * compared with the state that followed it.
+ */
 class HistoryStateReducer : (HistoryViewState, HistoryViewAction) -> HistoryViewState {
 
     override fun invoke(state: HistoryViewState, action: HistoryViewAction): HistoryViewState {
@@ -21,7 +26,7 @@
             }
             is HistoryViewAction.ShowHistoryData -> {
                 // Holds the first page delivered by the action; its items are copied into a fresh
-                // mutable list so a later merge can append to it.
+                // mutable list so the state does not share a list with the page.
                 val oldData = action.data
                 state.copy(
                     data = mutableListOf<HistoryItem>().apply { addAll(oldData.items) },
@@ -47,7 +52,8 @@
             is HistoryViewAction.ShowNextPage -> {
                 val nextPage = action.next
                 state.copy(
-                    data = state.data.merge(nextPage.items).toMutableList(),
+                    // merge returns a new list, so the one in the current state keeps its items.
+                    data = state.data.merge(nextPage.items),
                     showEmptyState = false,
                     isLoadingNext = false,
                     isLoadingNextFailed = false,
@@ -63,14 +69,24 @@
     }
 
     /**
-     * Appends each item of list that the receiver does not already contain by equality, then
-     * returns the receiver itself; for [a, b] merged with [b, c] the result is [a, b, c].
+     * Returns a new list with the items of the receiver, followed by each item of list that the
+     * result does not already contain by equality; for [a, b] merged with [b, c] the result is
+     * [a, b, c].
+     *
+     * An item that occurs twice in list is appended once, while repeats that the receiver already
+     * holds are kept. Neither input is modified, and the result is a separate list even when
+     * nothing is appended.
      */
-    private fun List<HistoryItem>.merge(list: List<HistoryItem>) = apply {
+    private fun List<HistoryItem>.merge(list: List<HistoryItem>): MutableList<HistoryItem> {
+        // Sized for the case in which list holds no duplicates.
+        val merged = ArrayList<HistoryItem>(size + list.size)
+        merged.addAll(this)
         list.forEach { item ->
-            if (!this.contains(item)) {
-                (this as MutableList).add(item)
+            // Checked against the result, so that repeats within list are found as well.
+            if (!merged.contains(item)) {
+                merged.add(item)
             }
         }
+        return merged
     }
 }
